Sharing a PDF record reads the same "time" extra twice and splits it through two date methods that differ only in their pattern. Have the timestamp read once and the formatting kept in one place, so later changes cannot diverge; shared values must stay the same.

When the share button is tapped, the click handler calls getLongExtra("time", 0) once for the year-month string and again for the day string. Each value goes to its own method, formatYearMonth or formatDay. Both build a SimpleDateFormat and return format(timestamp), and the only real difference is "yyyy-MM" against "dd". The two strings describe one moment, yet nothing in the code says so. The note about the device's default time zone sits only in formatDay, although it applies equally to the month.

I want a single private method that takes the pattern and the timestamp, with the handler reading the extra into a local first. Keeping formatDay and formatYearMonth as thin wrappers around a shared method would preserve their names, but each would have one caller and would add little beyond the pattern. Formatting once as "yyyy-MM-dd" and cutting the string apart would trade the duplication for index arithmetic, which reads worse. I also leave the locale and time zone alone, because setting either could change what is shared.

The results stay as they are. For a missing extra the value is 0, and in a UTC zone both the present and the new lines give "1970-01" and "01". For 1706745600000, both give "2024-02" and "01" in UTC, and "2024-01" and "31" five hours west of it. That second case shows why the time zone comment has to speak of the month as well as the day. The parameter becomes a primitive long, which is boxed on the way into format just as the Long was, so the same overload is used.

The opening comment speaks of two format helpers and has to follow. MkRecordActivity only starts this screen through an intent, and the extra keys do not change, so it needs nothing. A test would best pin the two strings passed to share for a timestamp at a month boundary under a fixed default zone, plus the case with no "time" extra.

@@ -2,7 +2,7 @@
  * Shows a PDF loaded from the URL in the "content" intent extra, with zoom up to ten times and two
  * pages kept off screen. The share button reuses the content, title, image, mwTitle and time
  * extras, the same keys MkRecordActivity sends for PDF records. It splits the time into a
- * year-month string and a day string through the two format helpers.
+ * year-month string and a day string through one format helper.
  */
 package net.dravator.eedsrm.activity;
 
@@ -46,7 +46,8 @@
                 ShareUtils shareUtils = ShareUtils.getInstance();
                 // A missing "time" extra reads as 0, the epoch, which in a UTC zone formats as
                 // "1970-01" and "01".
-                shareUtils.share(activitySelf, getIntent().getStringExtra("content"), getIntent().getStringExtra("title"), getIntent().getStringExtra("image"), getIntent().getStringExtra("mwTitle"), formatYearMonth(getIntent().getLongExtra("time", 0)), formatDay(getIntent().getLongExtra("time", 0)));
+                long time = getIntent().getLongExtra("time", 0);
+                shareUtils.share(activitySelf, getIntent().getStringExtra("content"), getIntent().getStringExtra("title"), getIntent().getStringExtra("image"), getIntent().getStringExtra("mwTitle"), formatShareTime("yyyy-MM", time), formatShareTime("dd", time));
             }
         });
 
@@ -64,26 +65,14 @@
     }
 
     /**
-     * 获取日
+     * 按指定格式格式化分享时间
      */
 
-    private String formatDay(Long timestamp) {
+    private String formatShareTime(String pattern, long timestamp) {
 
         // SimpleDateFormat uses the device's default time zone, so the same timestamp can give a
-        // different day in different zones.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-
-        return simpleDateFormat.format(timestamp);
-
-    }
-
-    /**
-     * 格式化年月
-     */
-
-    private String formatYearMonth(Long timestamp) {
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        // different day or month in different zones.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 
         return simpleDateFormat.format(timestamp);
 
